The bind-phone screen accepts almost anything as a phone number. Next step only trims the input and checks that it is not empty, so text like "abc" or "12345" is stored and passed on to the second step. A number typed with separators, such as "138 0013 8000" or "+86 13800138000", is stored exactly as typed instead of as the plain number. The screen should clean up harmless formatting itself and refuse anything that is still not a valid 11-digit mainland mobile number, with a clear toast. That way step two always receives a usable number.

Today the Next step branch of onClick reads the EditText, calls trim() and rejects the value only when TextUtils.isEmpty says nothing is left. Anything else is written unchanged under the phoneNumber key of the private "phone" preferences, and BindPhoneNumberStepTwo is started. The inline comment says this openly: trimming makes input of only spaces count as empty, and there is no other format check. That is the gap. This screen's whole job is to collect a number to bind, and it lets through values that cannot be bound.

Two kinds of bad value get through. The first is plain garbage. "abc", "12345" and "1380013800" (ten digits) all pass the emptiness check and are stored. The second kind is harder to spot. These are correct numbers written the way people usually type them. trim() only strips the ends, so "138 0013 8000" is stored with its inner spaces, "138-0013-8000" keeps its hyphens, and "+86 13800138000" keeps both the country code and the space. Step two reads that key back and probably uses it as the number to verify and bind. A stored value with separators or a prefix is then either rejected later, in a screen that no longer lets the user fix the text, or bound in a form that will not match the same number entered elsewhere.

I want to handle the two kinds differently. Harmless formatting should be cleaned up quietly, because it is not the user's mistake. Only what is still wrong after cleaning should be refused. So the check becomes two steps: first normalise, then validate the normalised string. The emptiness test stays, and it runs on the normalised value.

For the cleaning I walk the characters once. I drop whitespace, '-', '(' and ')'. I also map full-width digits '０' to '９' onto ASCII '0' to '9'. A Chinese input method easily produces full-width digits, and the regex's \d matches only ASCII digits, so without this mapping a correct number typed in full width would be refused. After that, a leading "+86" or "0086" is removed. I deliberately do not strip a bare leading "86". "86" plus eleven digits can arguably be recognised by length, but that adds a guessing rule for a rare case. Leaving it alone means such input is refused with a toast rather than silently rewritten.

For validation I use a precompiled Pattern, ^1[3-9]\d{9}$. That is eleven ASCII digits, starting with 1, with a second digit from 3 to 9, which is the shape of mainland mobile numbers. The rest of the screen is in Chinese and the number is bound to a mainland account, so this is the right rule. Keeping the pattern in a static final field avoids recompiling it on every tap, and a small isValidMobileNumber method keeps onClick readable. I also considered android.util.Patterns.PHONE. It is far too loose: it accepts short numbers, letters-free fragments and international formats, so it would not close the gap. A length check alone would still accept eleven digits starting with 0 or 2.

When the format check fails, the user sees a separate toast, "请输入正确的11位手机号码...", and focus goes back to the input field, so the user can correct the text at once. The existing empty message "输入的号码不能为空..." is kept word for word and still shows whenever nothing remains. That now also covers input made only of separators, such as "  -  ", and input that is only a prefix, such as "+86".

Some examples. For "138 0013 8000" the present code stores "138 0013 8000". The new code cleans it to "13800138000", which matches the pattern, so that is what gets stored. For "+86 13800138000" the present code stores the whole string. The new code strips the space, then the "+86" prefix, and stores "13800138000". For "abc" the present code stores "abc" and moves on. The new code keeps "abc" after cleaning, the pattern fails, the format toast appears and nothing is written. For "12345678901" the second digit 2 is outside 3 to 9, so it is refused too.

On success I write the cleaned number back into the EditText and move the cursor to its end before starting step two. This screen is not finished when step two starts, so it stays underneath on the back stack. When the user comes back to it, the field should show exactly what was stored, not the raw text that was typed. The SharedPreferences file name and key stay "phone" and "phoneNumber", and the commit call is unchanged. So the stored format still matches what step two reads, and the only difference is that the value is now always a bare eleven-digit number.

Some comments would become false and need updating. The inline comment about trimming goes away, and a comment explaining the cleaning takes its place. The file's header comment currently says Next step "trims the input and rejects it with a toast if it is empty", so it must describe the new cleaning and the two rejection cases. The comment above startActivity gets a note about why the field is refreshed. Cancel is untouched: it still reopens personaldata_Activity and finishes, as the header says.

The only new import is java.util.regex.Pattern from the standard library. Everything else uses String, StringBuilder, Character and the existing EditText and Toast calls. No other class is affected. personaldata_Activity and BindPhoneNumberStepTwo both start this activity with a plain Intent, and that keeps working exactly as before.

A test of the cleaning and validation should pin down these cases. Spaces, hyphens and parentheses are removed anywhere in the string. Full-width digits become ASCII. "+86" and "0086" are removed only at the start. "86" followed by eleven digits is refused, not rewritten. Blank and prefix-only input gives the empty toast, not the format toast. Numbers with ten or twelve digits, and numbers whose second digit is 0, 1 or 2, are refused. And on success the preferences hold the cleaned value while the field shows that same value.

@@ -1,8 +1,10 @@
 /*
- * Collects the phone number to bind. Next step trims the input and rejects it with a toast if it
- * is empty. Otherwise it commits the number to the private phone preferences under phoneNumber and
- * starts BindPhoneNumberStepTwo, which reads that key back. Cancel reopens personaldata_Activity
- * and finishes this screen.
+ * Collects the phone number to bind. Next step strips spaces, hyphens and brackets from the input,
+ * turns full-width digits into ASCII digits and drops a leading +86 or 0086. It rejects the result
+ * with a toast if nothing is left, or if it is not an 11-digit mainland mobile number. Otherwise it
+ * commits the cleaned number to the private phone preferences under phoneNumber and starts
+ * BindPhoneNumberStepTwo, which reads that key back. Cancel reopens personaldata_Activity and
+ * finishes this screen.
  */
 package com.lanvoto.shezhen.Utils;
 
@@ -24,6 +26,8 @@
 import com.lanvoto.shezhen.Activity.personaldata_Activity;
 import com.lanvoto.shezhen.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入并保存用户要绑定的手机号码
  */
@@ -32,6 +36,10 @@
     private TextView mCancel;
     private TextView mNextStep;
     private EditText phoneNumber;
+    /**
+     * 中国大陆手机号码：1开头，第二位为3到9的11位数字
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,14 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // Trimming means input of only spaces counts as empty; no other format check is
-                // made.
-                String number = phoneNumber.getText().toString().trim();
+                // Separators and a leading country code are removed first, so that input made only
+                // of separators counts as empty and the stored value is the bare 11-digit number.
+                String number = normalizePhoneNumber(phoneNumber.getText().toString());
                 if (TextUtils.isEmpty(number)) {
                     Toast.makeText(BindPhoneNumberStepOne.this, "输入的号码不能为空...", Toast.LENGTH_SHORT).show();
+                } else if (!isValidMobileNumber(number)) {
+                    Toast.makeText(BindPhoneNumberStepOne.this, "请输入正确的11位手机号码...", Toast.LENGTH_SHORT).show();
+                    phoneNumber.requestFocus();
                 }else {
                     // The preference file name and key must match what BindPhoneNumberStepTwo
                     // reads in its initData.
@@ -73,11 +84,46 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putString("phoneNumber", number);
                     edit.commit();//提交修改，使得值成功的提交到xml文件中
-                    // This screen is not finished, so it stays on the back stack under step two.
+                    // The field shows the cleaned number, so that coming back from step two shows
+                    // exactly what was stored. This screen is not finished, so it stays on the back
+                    // stack under step two.
+                    phoneNumber.setText(number);
+                    phoneNumber.setSelection(number.length());
                     startActivity(new Intent(this, BindPhoneNumberStepTwo.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * 去掉输入中的空格、横线和括号，把全角数字转成半角数字，并去掉开头的+86或0086
+     */
+    private String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * 判断整理后的号码是否为11位的大陆手机号码
+     */
+    private boolean isValidMobileNumber(String number) {
+        return MOBILE_NUMBER_PATTERN.matcher(number).matches();
     }
 
     /**
